When the web flow for Alipay loads its payment page in the invisible 1×1 WebView, a page that fails to load, or never opens the Alipay app, leaves the user and the pay listener without any answer. If no app accepts the link, the exception goes uncaught.

In all three cases the payment should end as failed, with a short message and one onPayFailed call. Allow twenty seconds for Alipay to open. Once failure is reported, a late link must not open Alipay. A successful hand-off stays silent towards the listener, and an activity that is already destroyed gets no notice.

The web payer puts the order URL into a WebView of width 1 and height 1 and relies on the page to navigate to an alipays: link. The client recognises that prefix in shouldOverrideUrlLoading and starts an ACTION_VIEW intent. This is the only outcome the client knows about, because shouldOverrideUrlLoading is the only callback it overrides.

The gap lies in everything that can happen before that link arrives. A connection error replaces the page with an error page that nobody can see at that size. A page that loads but never navigates is just as invisible. In both cases neither the listener nor the user hears anything, and payLoading is not touched. Its name suggests that it marks a payment in progress, so leaving it alone may also affect the next attempt.

There is a third, sharper case. activity.startActivity(intent) is called without any handling, so an ActivityNotFoundException leaves the callback uncaught. The header comment says the Alipay client must be installed first, but the link only arrives after a page load, and the app can be removed or disabled in the meantime. That case belongs to the same question of whether the hand-off happened.

The client is the right place to decide the outcome, because it sees both the link and the load errors. I give each client a small state with the values WAITING, HANDED_OVER and FAILED. Only a client in WAITING may report a failure, so a load error followed by the timeout still produces a single onPayFailed call. A plain finished flag would not be enough, since a link that arrives after a failure must be treated differently from a second link after a successful hand-off.

For load errors I override onReceivedError in the variant that receives a WebResourceRequest, and I react only when isForMainFrame is true. A missing image or script on the page does not prove that the navigation will fail, so those errors must not end the payment. I leave HTTP error statuses alone, because such a page may still carry a working script. If it does not, the time limit catches it.

The time limit covers every silent case, including a page that hangs or a script that does nothing. I set it to 20_000 ms. That is a judgement: a shorter limit could cut off slow mobile connections that would have succeeded, and a much longer one leaves the user staring at a screen where nothing moves. The limit starts just before loadUrl, so it measures the page and not the order request. I considered using onPageFinished as the signal instead, but a finished page may still navigate from a script a moment later, so it cannot tell success from failure.

The reuse of the WebView needs care. Today webViewClient is assigned only inside the branch that creates the view, while the same view serves later payments in the activity. PAY_ALIPAY_WEB maps to a newly constructed AlipayWebPayer(), so a later payment may well come from another payer instance. If the first client stayed in place, a failure of the second payment would reach the first payer's listener, and its state would already be used up. The assignment therefore has to move out of the creation branch and happen on every payment.

Replacing the client also means that its timer has to stop. Otherwise the old timer could report a failure while the new page is loading. I keep the current client in the WebView's tag, so the next payment can find it and call cancelWaiting, even when a different payer created it. A field on the payer would not work across instances. The replaced payment gets no callback, as is the case today, and until its page is replaced it keeps its own time limit.

On failure the client also calls stopLoading, because a page that is still loading after the user has read a failure message serves no purpose. Stopping the load does not guarantee that a script on the page stays quiet, so shouldOverrideUrlLoading checks for FAILED too. In that state it returns true without starting the intent. Opening the payment app after reporting a failure would be worse than either outcome alone. The cost is that a page which needs more than twenty seconds no longer leads to Alipay, and that follows from having a limit at all.

After a successful hand-off the behaviour stays as it is. The timer is cancelled, the listener is not called, and a further alipays: link still starts an intent as before. If that later intent finds no app, the exception is caught, but fail returns at once because the state is HANDED_OVER. The statement in the header comment that nothing calls the listener after the hand-off therefore remains true.

Take a page whose main frame cannot connect. Under the present lines loadUrl runs, the error goes to the default handling, and no listener call follows. Under the new lines onReceivedError sees isForMainFrame as true, the state goes from WAITING to FAILED, the timer is removed, a toast appears, payLoading becomes false and onPayFailed is called once. If the page then still navigates to a URL starting with alipays:, the client swallows it.

Now take a page that navigates to such a URL after 3 seconds. Under the present lines the intent starts and the method returns true. Under the new lines the same intent with FLAG_ACTIVITY_NEW_TASK starts, the state becomes HANDED_OVER, the pending 20-second task is removed, and the method returns true. If the page never navigates, the present lines wait forever, while the new ones report the failure 20 seconds after the load began.

The activity may be destroyed while the page is waiting. In that case fail marks the client as FAILED and returns before the toast, the WebView call and the listener, since there is no screen left to inform. The delayed task can hold the activity for the rest of the limit, which is bounded at 20 seconds and, to my mind, does not justify lifecycle callbacks. The Handler uses the main looper, so the timeout runs on the UI thread, where the WebView callbacks should arrive too, and the state needs no locking.

Tests should pin down one onPayFailed call for a main-frame error, none for an error on another resource, and one when the limit runs out. They should also cover a missing target app, silence after a hand-off even when the limit passes, and a late link after a failure that starts nothing. A second payment on the same WebView deserves its own case: the first client's timer must not fire, and a failure must reach the second payer's listener. One point still has to be checked on a device, namely that replacing a page which is still loading does not deliver a main-frame error for the old page to the new client.

@@ -2,14 +2,18 @@
  * Runs the same server order request as the native payer, but first requires the Alipay client to
  * be installed. It treats the returned alipayOrderStr as a URL to load in a 1×1 WebView attached
  * to the activity's content root. That WebView's client hands alipays: links to the system, so the
- * Alipay app takes over. After that hand-off, nothing here calls the listener again. The WebView
- * is found by its id and reused on later payments in the same activity.
+ * Alipay app takes over. After that hand-off, nothing here calls the listener again. If the page
+ * cannot be loaded, or the Alipay app is not opened within a time limit, the payment is reported
+ * as failed. The WebView is found by its id and reused on later payments in the same activity.
  */
 package app.pay.flow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.analytics.AppInstallUtils
 import app.analytics.AppLogger
@@ -20,6 +24,7 @@
 import com.zalrotia.mysterytiantianbox.bean.PayInfoBean
 import com.zalrotia.mysterytiantianbox.bean.PayResult
 import com.zalrotia.mysterytiantianbox.pay.base.model.PayBean
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -79,7 +84,8 @@
     }
 
     /**
-     * A null payInfoBean returns without calling the listener.
+     * A null payInfoBean returns without calling the listener. Once the page is loading, its
+     * client reports a failure if the Alipay app does not open.
      */
     private fun showPayInfo(activity: Activity, payInfoBean: PayInfoBean?){
         payInfoBean?.let {
@@ -118,36 +124,109 @@
                         databaseEnabled = true // Cache data locally.
                         defaultTextEncodingName = "utf-8"
                     }
-                    // The client holds the activity so it can start the Alipay intent.
-                    webViewClient = AlipaySchemeClient(activity)
                 }
                 // Added with width and height of 1, so the page loads without taking visible
                 // space.
                 rootView.addView(aliWebView, 1, 1)
             }
+            // The page of an earlier payment is about to be replaced, so its client must not
+            // report a timeout any more.
+            (aliWebView.tag as? AlipaySchemeClient)?.cancelWaiting()
+            // Every payment gets its own client, also on a reused WebView, so that a failure
+            // reaches the payer that started this payment.
+            val schemeClient = AlipaySchemeClient(activity) { onHandOffFailed() }
+            aliWebView.tag = schemeClient
+            aliWebView.webViewClient = schemeClient
+            schemeClient.startWaiting(aliWebView)
             // Loads on every payment, including when an existing WebView is reused.
             aliWebView.loadUrl(encData)
         }
     }
 
-    private class AlipaySchemeClient(private val activity: Activity) : WebViewClient() {
+    /**
+     * Tells the user and the listener that the Alipay app was not opened for this payment.
+     */
+    private fun onHandOffFailed() {
+        ToastUtils.f("支付失败，无法打开支付宝")
+        payLoading = false
+        payListener?.onPayFailed()
+    }
+
+    private enum class HandOffState { WAITING, HANDED_OVER, FAILED }
+
+    /**
+     * Serves the page of a single payment. It holds the activity so it can start the Alipay
+     * intent, and calls onFailed at most once, never after a successful hand-off.
+     */
+    private class AlipaySchemeClient(
+        private val activity: Activity,
+        private val onFailed: () -> Unit
+    ) : WebViewClient() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = HandOffState.WAITING
+
+        /**
+         * Starts the time limit within which the page has to open the Alipay app.
+         */
+        fun startWaiting(view: WebView) {
+            handler.postDelayed({ fail(view) }, HAND_OFF_TIMEOUT_MS)
+        }
+
+        fun cancelWaiting() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun fail(view: WebView?) {
+            if (state != HandOffState.WAITING) return
+            state = HandOffState.FAILED
+            cancelWaiting()
+            // Without a living activity there is nobody left to inform.
+            if (activity.isDestroyed) return
+            view?.stopLoading()
+            onFailed()
+        }
+
         /**
          * Hands <code>alipays:</code> URLs to the system instead of loading them in the WebView.
+         * After a reported failure such URLs are dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request yields the text "null", which fails the prefix check and falls
             // through to the default handling.
             val url = request?.url.toString()
             if (url.startsWith("alipays:")){
+                // The user was already told that this payment failed, so a late link must not
+                // open the Alipay app.
+                if (state == HandOffState.FAILED) return true
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // NEW_TASK lets the intent open the external app outside the current task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                    state = HandOffState.HANDED_OVER
+                    cancelWaiting()
+                } catch (e: ActivityNotFoundException) {
+                    fail(view)
+                }
                 // Returning true stops the WebView from trying to load the alipays: URL itself.
                 return true
             }
 
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Only an error of the page itself ends the payment; a missing image or script does not.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                fail(view)
+            }
+        }
+
+        private companion object {
+            const val HAND_OFF_TIMEOUT_MS = 20_000L
+        }
     }
 }
